UncommonTrap treats the first stack frame as the trap site, but that rule is written out twice: bci() and opcode() each repeat the same emptiness check and the same index-0 lookup. If the rule for picking the trap-site frame ever changes, or someone edits one accessor and forgets the other, the two could quietly describe different frames. I want the trap-site choice made in exactly one place inside the class, with bci() and opcode() both derived from it. Their public behaviour must stay exactly as it is, including null when there are no frames.

Today bci() and opcode() each compute their answer the same way. Both check frameRepacks.isEmpty(), return null if it is, and otherwise read a field off frameRepacks.get(0). bci() also carries a comment explaining that frame 0 is the trap site and that both methods return null rather than throw. So the rule is spelled out once in prose and twice in code. The class header comment says the same thing a third time. The duplication is small, but it encodes a real domain decision. The trap site is the first repacked frame. Both accessors exist only to report on that one frame.

The risk is drift. frameRepacks stays mutable so UncommonTrapBuilder can replace or edit it, which means this class is where the frame-ordering convention is interpreted. If a maintainer changes how the trap site is chosen, or adds a third accessor that reads something else off the trap-site frame, the pattern invites copying the ternary again. The bci and opcode of one trap should always come from the same frame, and the code should make that structural rather than something that holds only because two lines happen to agree.

I want one private lookup, trapSite(), that returns Optional<StackFrame>. It is empty when there are no frames and holds frameRepacks.get(0) otherwise. bci() becomes trapSite().map(frame -> frame.bci).orElse(null), and opcode() does the same with frame.opcode. I considered a helper that returns a nullable StackFrame instead. But then each accessor would still need its own null check before reading the field, so half the duplication would remain. Optional moves the empty case into the helper, and each accessor is reduced to naming the field it wants. Optional is in the standard library, and the file already uses Stream and lambdas are fine here, so this fits the existing style. It needs an import of java.util.Optional.

I am keeping the helper private. The public surface of UncommonTrap stays exactly bci() and opcode() with their current return types and null semantics. UncommonTrapBuilder extends this class, but it reaches the frames through the protected field, so it does not need the helper. Exposing an Optional-returning method would be a new API decision, and this refactor shouldn't make it.

Edge cases have to match the old behaviour exactly. With an empty list, the old code returns null from both methods. The new code gets Optional.empty(), map yields empty, and orElse(null) returns null. When the first frame exists but its bci field is null, the old code returns that null. The new map step sees a null result, produces an empty Optional, and orElse(null) again returns null, so that case is identical too. The subtle case is a list whose first element is itself null. The old code throws a NullPointerException when it dereferences .bci. I use Optional.of rather than Optional.ofNullable inside trapSite() deliberately, so that case still throws a NullPointerException instead of silently turning into null. Callers see no difference.

For a concrete example, take a trap whose frameRepacks holds two frames: first a frame with bci 17 and opcode ifnull, then a frame with bci 4. Under the present lines, bci() returns the ByteCodeIndex for 17 and opcode() returns ifnull, both read from index 0. Under the new lines, trapSite() yields the first frame, and the two maps produce the same 17 and ifnull. For a freshly constructed UncommonTrap, whose list starts empty in the constructor, both methods return null before and after.

The comments need to follow the code. The header comment currently says bci and opcode are read from the first frame. I'll reword it to say the trap-site choice lives in one lookup that both read from. The long inline comment inside bci() about frame 0 and the null-instead-of-throwing behaviour moves into the helper's Javadoc. The one-line comments on bci() and opcode() stay, updated to say they return null when there are no frames. I'll also add a sentence to the frameRepacks field comment noting that index 0 is the trap site, so anyone editing the list through the builder sees the convention where the data lives.

A test should pin down the three observable cases. An empty trap returns null from both bci() and opcode(). A trap with several frames returns values from the first frame, not any later one. And bci() and opcode() always agree on which frame they describe. A test where the first frame has a null bci but a non-null opcode would also confirm that the Optional mapping doesn't mask the opcode or throw.

@@ -1,7 +1,8 @@
 /*
  * Records one uncommon-trap event as a VmEvent, with an id fixed at construction and other fields
  * that stay null until UncommonTrapBuilder sets them. Its stack frames are kept in order, and the
- * first frame marks the trap site, from which bci and opcode are read.
+ * first frame marks the trap site. That choice is made in one private lookup, from which both bci
+ * and opcode are read, so they always describe the same frame.
  */
 package com.lanmeno.jvm.deopt;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 public class UncommonTrap implements VmEvent {
@@ -33,7 +35,7 @@
     protected DeoptAction action;
     /**
      * Starts empty and stays mutable so the builder can replace or edit it, while callers of this
-     * class only get a stream over it.
+     * class only get a stream over it. The frame at index 0 is the trap site.
      */
     protected List<StackFrame> frameRepacks;
 
@@ -88,15 +90,22 @@
         return frameRepacks.stream();
     }
 
-    // Return the location of the uncommon trap.
-    public ByteCodeIndex bci() {
-        // Frame 0 is taken as the trap site. With no frames, both this method and opcode() return
-        // null instead of throwing.
-        return frameRepacks.isEmpty() ? null : frameRepacks.get(0).bci;
+    /**
+     * Returns the frame at the trap site, which is frame 0, or an empty Optional when no frames
+     * have been recorded. This is the single place that decides which frame marks the trap site;
+     * bci() and opcode() both read from it, so with no frames they return null instead of throwing.
+     */
+    private Optional<StackFrame> trapSite() {
+        return frameRepacks.isEmpty() ? Optional.empty() : Optional.of(frameRepacks.get(0));
     }
 
-    // Return the opcode of the first stack frame, or null if there are no frames.
+    // Return the location of the uncommon trap, or null if there are no frames.
+    public ByteCodeIndex bci() {
+        return trapSite().map(frame -> frame.bci).orElse(null);
+    }
+
+    // Return the opcode of the trap-site frame, or null if there are no frames.
     public Opcode opcode() {
-        return frameRepacks.isEmpty() ? null : frameRepacks.get(0).opcode;
+        return trapSite().map(frame -> frame.opcode).orElse(null);
     }
 }
